The title screen can end up showing a nickname preview that no longer matches the titles the user is wearing. Badge images load asynchronously, so a preview built earlier can finish later and overwrite a newer one. When two wear or remove requests overlap, an older server reply can also replace a newer one. Tapping the same wear button twice before the first reply comes back sends the same request again. The preview and buttons should always reflect the latest confirmed wear state, however quickly the user taps.

The screen draws the nickname preview in `refreshTitlePreview`. That method puts the plain parts into a `MySpanBuilder` and collects the network icons into `beanList`. It then calls `appendImages` with a callback that sets `tvNickName`. The text is written only inside that callback, which probably runs once the icons have loaded. So the preview appears only when the images are ready, and nothing ties a callback to the build that started it.

The preview is built at two points. The first is after the title list loads, from the profile's `UserBean`. The second is after every successful wear or remove, from the `UserBean` the server returns. The title rows are added before the first preview, so the user can tap a wear button while that first preview's icons are still loading. The tap's reply starts a second build. If the first build's images take longer, its callback runs last and puts the old badges back on `tvNickName`. The same happens between two wear requests on different rows.

A second problem comes from request order. In `requestModifyTitle`, every successful reply calls `refreshTitlePreview(bean)`. Suppose the user wears title A and then quickly removes title B. If the reply for B arrives first, the preview shows the state after both changes. The reply for A arrives afterwards, and its user probably predates the removal of B, so the preview is rebuilt with B still worn.

The third problem is on a single row. `takeOn` is computed as `!titleData.hasWear()`, and the flag only flips in `onResponse`, while the button stays clickable. Two quick taps on an unworn title both send takeOn 1. The user probably tapped again because the image had not changed yet, but the second tap cannot take the title off. It repeats the first request and starts another preview build, which feeds the races above.

For the image race, I will number each build. An `int` field is incremented at the start of `refreshTitlePreview`, and a local copy is captured in the `appendImages` lambda. The callback returns early unless its number still equals the field, so only the newest build can write `tvNickName`. I considered cancelling the older image loads instead, but nothing visible here offers cancellation, and the counter needs nothing beyond this file. If `appendImages` calls back synchronously when `beanList` is empty, the number still matches and the text is set as before. `llInfo` still becomes visible immediately.

For the reply order, I will number each wear or remove request when it is sent, and keep the highest number whose reply has already been drawn. A reply refreshes the preview only if its number is higher than that. Each reply still sets its own row's `hasWear` and button image, because those belong to that row regardless of order. Ordering by send sequence assumes the server probably handles requests in the order they arrive. I prefer that to comparing the returned users, because nothing visible on `UserBean` gives a version or timestamp.

For the double tap, I will disable the tapped view at the start of `requestModifyTitle` and enable it again in both `onError` and `onResponse`. A disabled view does not deliver clicks, so the row cannot send a second request until the first one is answered. The button image is unchanged, and a failed request leaves the flag and image as they were, as the existing comment says. Other rows stay clickable, which is why the sequence check is still needed.

Here is an example with build numbers. The title list loads, and the first preview becomes build 1. The user wears a title, and its reply starts build 2. Today, if build 1's icons finish last, `tvNickName` shows the profile without the new title. With the change, build 1's callback sees the field is 2 and returns, so the worn title stays in the preview.

A second example uses request numbers. A is request 1 and B is request 2, and B's reply arrives first. Today both replies rebuild the preview and A's older user wins. With the change, B's reply raises the shown number to 2 and rebuilds. A's reply then finds 1 is not greater than 2, updates only its own button, and leaves the preview alone. If only one request is in flight, it is always the newest, so the single-tap path behaves as it does now.

The request parameters and endpoints stay the same, and so does the server protocol. The only visible difference is that a wear button ignores taps while its own request is pending. A test should check three things: a preview callback from an older build never overwrites a newer one, a reply to an older modify request never rebuilds the preview, and a second tap during a pending request sends nothing. It should also check that the button accepts taps again after both a success and an error.

@@ -40,6 +40,15 @@
 
 // 我的称号界面
 public class MyTitleActivity extends BaseActivity<ActivityMyTitleBinding> {
+    // Incremented for every preview build. An image callback writes tvNickName only when its build
+    // is still the newest one, so a slow earlier build cannot overwrite a later one.
+    private int mPreviewVersion;
+    // Incremented for every wear/remove request, together with the highest request whose reply has
+    // been drawn in the preview. A reply to an older request than the one already drawn leaves the
+    // preview alone.
+    private int mModifyRequestSeq;
+    private int mShownModifySeq;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.text15);
@@ -174,6 +183,11 @@
     }
 
     private void requestModifyTitle(View view, MyTitleBean.TitleData titleData) {
+        // The tapped button stays disabled until this request is answered, so a second tap cannot
+        // send the same takeOn value again before the local flag has been flipped.
+        view.setEnabled(false);
+        final int requestSeq = ++mModifyRequestSeq;
+
         Map<String, Object> map = new HashMap<>();
         map.put("findUserId", ZhAccount.getInstance().getUserId());
         map.put("titleCode", titleData.getCode());
@@ -186,11 +200,13 @@
         getHttpData("/ely/deseTitle/use", map, "user", new ResultCallback<UserBean>() {
             @Override
             public void onError(String code, String msg) {
+                view.setEnabled(true);
                 showToast(msg);
             }
 
             @Override
             public void onResponse(String code, String msg, UserBean bean) {
+                view.setEnabled(true);
                 // The local flag takes the requested value only after the server accepts the change,
                 // so a failed request leaves the button as it was.
                 titleData.setHasWear(takeOn);
@@ -201,8 +217,12 @@
                 }
 
                 // The preview is rebuilt from the user returned by the server, so its title badges
-                // match the new wear state.
-                refreshTitlePreview(bean);
+                // match the new wear state. A reply to an older request than the one already drawn
+                // carries an older user, so it leaves the preview as it is.
+                if (requestSeq > mShownModifySeq) {
+                    mShownModifySeq = requestSeq;
+                    refreshTitlePreview(bean);
+                }
             }
         });
     }
@@ -213,6 +233,7 @@
      * beanList and appended after them by appendImages.
      */
     private void refreshTitlePreview(UserBean bean) {
+        final int version = ++mPreviewVersion;
         MySpanBuilder mySpanBuilder = new MySpanBuilder();
         mySpanBuilder.append(bean.getUserName());
         mySpanBuilder.append(" ");
@@ -256,9 +277,12 @@
             beanList.add(niceBean);
         }
 
-        // tvNickName is set only inside this callback, so the text appears once appendImages
-        // invokes it.
+        // tvNickName is set only inside this callback, and only when no later preview has been
+        // started since, so the text appears once appendImages invokes it for the newest build.
         mySpanBuilder.appendImages(this, beanList, () -> {
+            if (version != mPreviewVersion) {
+                return;
+            }
             mBinding.tvNickName.setText(mySpanBuilder);
         });
 
